The class completion report breaks on incomplete data. A report whose subjective or objective section has no topic list crashes the screen instead of hiding that section. A subjective topic without a remark still opens a correction screen with no topic id. A missing type name shows as "null" in the header. A fragment without arguments crashes. A reload without a work id or type id still asks the server and cache with empty keys. The screen should hide, skip or ignore such data instead of crashing or opening a useless screen.

The report screen trusts every part of the data it gets, and the data comes from two sources. The server answers through `loadFromServer`. `WorkCacheStore.getClassReport` answers when the network is down. Both end in `showReport`, and `showReport` assumes that a present section always carries a list. The subjective check calls `getWorkListInfos().size()` right after the null check on `getSubjectiveInfo()`. The objective check does the same with `getTopicList().size()`. The comment above them says the list is "assumed non-null whenever the info exists". If a cached or server report has a section object with a null list, the screen throws a NullPointerException instead of hiding that section.

My fix makes a null list count as an empty one. For the subjective side I pull the list into a local `ArrayList<WorkListInfo>`. The type is safe because the current code already assigns the result of `getWorkListInfos()` to `topics`, which has that type. That local is also the list that ends up in `topics`, so the visibility check and the stored list can't drift apart. For the objective side I don't know the exact declared return type of `getTopicList()`. It clearly has `size()` and feeds the adapter, so it is probably a `List`. I pass it straight into a small static `isEmpty(Collection<?>)` helper, which works for any collection type, and I add the `java.util.Collection` import. Writing two inline `null == x || x.size() == 0` chains would also work, but it would repeat the long getter chains, and the helper keeps both sections reading the same way.

With the subjective section hidden, I also set `topics` to null. Today, after a report with subjective topics, a later report without them hides the grid but keeps the old list. The grid is GONE, so a tap shouldn't reach it. Still, nothing ties the field to the current report any more. Clearing it keeps `topics` in step with what is on screen. The comment in the else branch says `topics` is "only assigned here". That becomes false, so I reword it to say the field is set together with the adapter and cleared when the section is hidden.

Then there is the tap itself. `onItemClick` calls `topics.get(position).getWorkRemark()` with no check. With `topics` now possibly null, and a topic entry that could itself be null, I make the tap do nothing when no list is held or the position falls outside it. A topic whose remark is blank is the other case. Today it opens WorkCorrectQuestionActivity or WorkCorrectPeopleActivity with an empty or null `topic_id`, and that screen has nothing to load. In that case I show a short toast through `ToastUtils.showToast`, which the file already calls with a plain string. Then I break out of the case. `getWorkRemark` is probably a String, given its name and that it goes straight into `putExtra` as an id.

The order matters in `onItemClick`. `CorrectDao.clearCorrectTables` runs first today. If I left it before the new checks, an ignored tap would still wipe the local correction tables for nothing. So I move the checks above it. The tables are cleared only once a tap is accepted and a screen is really going to open. I keep the topic in a local and send `topic.getWorkRemark()` as `topic_id`, so the value I checked is the value sent.

The header has a smaller version of the same problem. `fileGroupText` is built as `currentWorkTypeName + "("`. With a null name and a work count of 12, it reads "null(12题）". `loadIfNeeded` never starts a load without a name. But `startHeartbeat` is public, and PublishObjectActivity calls it directly, so a reload can run with the name unset. I fall back to an empty prefix when `FormatUtil.isBlankText` says the name is blank. The same count then shows "(12题）", and with a name of 练习 it still shows 练习(12题）. The same safe name goes into `fileInfo.setFileName`, so the download screen gets empty text instead of null as its file name. I update the comment there to say so.

`startHeartbeat` is the one place where a load actually begins, so I check its inputs there. Today it goes straight to `loadFromServer` or `loadFromCache`. Both build params with whatever `workId` and `workTypeId` hold. A blank type id sends `type_id` as null to the server, or looks up a cache entry under a null key. A blank work id is just as meaningless. This also covers a call that comes before `initViews`. At that point `loadFromLocal` has not run, `workId` is still null, and a server answer would probably reach `showReport` before its views are bound.

I return early when either id is blank. Before returning, I call `LoadingDialog.hide()`. The host probably shows the loading dialog before asking for a reload, and every exit of a server load already hides it. `hide()` is probably harmless when no dialog is up, but that still has to be checked. I don't require the type name here, because the header fallback already handles a blank one.

`loadIfNeeded` already checks the type id and name before calling `startHeartbeat`, so for the internal path the new check only adds the work id condition. Its comment says a present type id and name "start a load whatever needLoad is". That is no longer strictly true, so I reword it to say they call `startHeartbeat`, which still needs a work id. The handler branch, with message 1 for a blank type id and `needLoad` false, stays as it is.

`loadFromLocal` calls `bundle.getString` on whatever `getArguments()` returns. The comment admits it throws without a Bundle. A fragment created without arguments crashes in `initViews` after the views are bound but before any listener is set or load started. When the Bundle is missing, I return and leave `workId` and `classId` as they are. The blank-id check in `startHeartbeat` then stops any load. There is a second, quieter loss. PublishObjectActivity sets the class id through `setClassId`, and today an argument Bundle without `class_id` overwrites that value with null. I keep the setter's value unless the argument holds a non-blank `class_id`. A present argument still wins, so hosts that pass both see no change. The comment above the method is rewritten to match.

Take a concrete input: a cached report whose subjective info exists with a null work list, and whose objective info has five topics. Today `showReport` throws at the subjective size check, and nothing after it runs. That includes the legend counts and the switch between data and empty layouts, which are set after both sections. With the change, the subjective group and grid go GONE, `topics` is null, and the objective section shows its five topics as before.

A second input: a subjective list of three topics where the second has a blank remark. Today, tapping position 1 clears the correction tables and opens a correction screen with an empty `topic_id`. With the change, it shows the toast, leaves the tables alone and opens nothing. Tapping position 0, with a real remark, behaves exactly as today.

A test should pin down several cases. Null work and topic lists hide their sections without throwing. The old subjective list is cleared when a later report hides the section. Taps outside the list, or on a null or remark-less topic, open nothing and don't clear the tables. A blank type name gives a header starting with "(". `startHeartbeat` with a blank work id or type id issues no request and hides the dialog. A missing Bundle no longer throws, and a missing `class_id` argument keeps the value from `setClassId`.

@@ -48,6 +48,7 @@
 import com.js.teacher.platform.base.answer.WorkCacheStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,7 +130,7 @@
 	private void loadIfNeeded() {
 		// The two checks are independent. A blank type id with needLoad false and a handler set
 		// sends message 1 and starts no load. A type id and a type name that are both present
-		// start a load whatever needLoad is.
+		// call startHeartbeat whatever needLoad is, which still needs a work id to load.
 		if (!this.needLoad && FormatUtil.isBlankText(workTypeId)
 				&& this.handler != null)
 			handler.sendEmptyMessage(1);
@@ -142,11 +143,16 @@
 
 	/** 加载传递过来的参数 **/
 	private void loadFromLocal() {
-		// getArguments() must hold a Bundle or this throws. The classId read here overwrites any
-		// value given earlier through setClassId.
+		// Without a Bundle, workId and classId are left as they are, and startHeartbeat then
+		// refuses to load without a work id. A non-blank class_id in the arguments overwrites any
+		// value given earlier through setClassId, while a blank or missing one keeps that value.
 		Bundle bundle = getArguments();
+		if (null == bundle)
+			return;
 		workId = bundle.getString("work_id");
-		classId = bundle.getString("class_id");
+		String argClassId = bundle.getString("class_id");
+		if (!FormatUtil.isBlankText(argClassId))
+			classId = argClassId;
 	}
 
 	/** 从缓存加载数据 **/
@@ -254,28 +260,34 @@
 		// chartView must be set before any report arrives, since the average ratings are passed to
 		// it without a null check.
 		chartView.onError(response.getAverageRatings());
-		// Example: type name 练习 with a work count of 12 gives 练习(12题）, and a commit count of 8 out
-		// of 30 shows as 8 and /30人.
-		fileGroupText.setText(currentWorkTypeName + "("
+		// A blank type name is shown as an empty prefix instead of the text null.
+		String typeName = FormatUtil.isBlankText(currentWorkTypeName) ? ""
+				: currentWorkTypeName;
+		// Example: type name 练习 with a work count of 12 gives 练习(12题）, a blank name gives
+		// (12题）, and a commit count of 8 out of 30 shows as 8 and /30人.
+		fileGroupText.setText(typeName + "("
 				+ response.getWorkCount() + "题）");
 		commitCountText.setText(response.getCommitCount() + "");
 		totalCountText.setText("/" + response.getTotalCount() + "人");
 
 		// The file info takes the work type name as its file name, and that is the name onClick
-		// later sends to the download screen.
+		// later sends to the download screen. A blank name is passed on as empty text.
 		if (null != fileInfo) {
-			fileInfo.setFileName(currentWorkTypeName);
+			fileInfo.setFileName(typeName);
 			setFileIcon(fileInfo.getFileType());
 		} else {
 			fileGroupImage.setVisibility(View.GONE);
 		}
 
-		// A section is hidden when its info is null or its topic list is empty. The list is
-		// assumed non-null whenever the info exists.
-		if (null == response.getSubjectiveInfo()
-				|| response.getSubjectiveInfo().getWorkListInfos().size() == 0) {
+		// A section is hidden when its info is null or its topic list is null or empty.
+		ArrayList<WorkListInfo> subjectiveTopics = null == response
+				.getSubjectiveInfo() ? null : response.getSubjectiveInfo()
+				.getWorkListInfos();
+		if (isEmpty(subjectiveTopics)) {
 			subjectGroup.setVisibility(View.GONE);
 			subjectGrid.setVisibility(View.GONE);
+			// The list of an earlier report is dropped so no tap can reach it any more.
+			topics = null;
 		} else {
 			subjectGroup.setVisibility(View.VISIBLE);
 			subjectGrid.setVisibility(View.VISIBLE);
@@ -284,14 +296,15 @@
 			subjectScoreText.setText(FormatUtil.formatPercent(response
 					.getSubjectiveInfo().getSubjectiveRatings()));
 			// topics is kept because onItemClick reads the tapped topic by position from it. It is
-			// only assigned here, together with subjectGrid's adapter, so both use the same list.
-			topics = response.getSubjectiveInfo().getWorkListInfos();
+			// set here together with subjectGrid's adapter, so both use the same list, and cleared
+			// when the subjective section is hidden.
+			topics = subjectiveTopics;
 			objectAdapter = new SituationAdapter(parentActivity, topics);
 			subjectGrid.setAdapter(objectAdapter);
 		}
 
 		if (null == response.getObjectiveInfo()
-				|| response.getObjectiveInfo().getTopicList().size() == 0) {
+				|| isEmpty(response.getObjectiveInfo().getTopicList())) {
 			objectGroup.setVisibility(View.GONE);
 			objectGrid.setVisibility(View.GONE);
 		} else {
@@ -348,8 +361,21 @@
 		return params;
 	}
 
+	/** 判断题目列表是否为空 **/
+	private static boolean isEmpty(Collection<?> list) {
+		return null == list || list.isEmpty();
+	}
+
 	/** 加载答题情况或者从缓存加载 **/
 	public void startHeartbeat() {
+		// Neither the server nor the cache can answer without a work id and a type id, so a call
+		// with either one blank starts no load. The loading dialog is hidden in case the host
+		// showed it before calling.
+		if (FormatUtil.isBlankText(workId)
+				|| FormatUtil.isBlankText(workTypeId)) {
+			LoadingDialog.hide();
+			return;
+		}
 		// networkAvailable is a BaseFragment field. This is the only place where the choice
 		// between server and cache is made.
 		if (this.networkAvailable)
@@ -502,6 +528,16 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.line_situation_subjet_gridview:
+			// A tap is ignored when no subjective list is held or the position falls outside it.
+			// A topic without a remark shows a toast instead of opening a correction screen with
+			// no topic_id. In both cases the correction tables are left alone.
+			if (null == topics || position < 0 || position >= topics.size())
+				break;
+			WorkListInfo topic = topics.get(position);
+			if (null == topic || FormatUtil.isBlankText(topic.getWorkRemark())) {
+				ToastUtils.showToast(parentActivity, "该题暂无批改数据");
+				break;
+			}
 			// Correction tables are cleared before a new correction screen opens. When
 			// apiClient.isCorrectTopic() is true, the by-question screen opens; otherwise the
 			// by-person screen does.
@@ -519,8 +555,8 @@
 			intent.putExtra("work_type_id", workTypeId);
 			intent.putExtra("class_id", classId);
 			// position indexes topics, the list behind subjectGrid's adapter, and that topic's
-			// getWorkRemark value is sent as topic_id.
-			intent.putExtra("topic_id", topics.get(position).getWorkRemark());
+			// getWorkRemark value, checked above, is sent as topic_id.
+			intent.putExtra("topic_id", topic.getWorkRemark());
 			parentActivity.startClearTask(intent);
 			break;
 		}
